Every thumbnail in the trimmer strip sits in a square cell, whatever the shape of the video. A widescreen or portrait frame therefore cannot fill its cell without being cropped or leaving empty bands, which makes frames harder to judge when picking one. Let a screen tell the adapter the displayed size of the video's frames, at any time, and have the cells take that shape. The longer side should keep today's cell size, so no cell grows. Screens that say nothing must keep square cells, and an unusable frame size should mean square too.

The adapter knows one measurement, the pixel width given to its constructor. The view holder uses it for both sides of the thumbnail: `params.width` and `params.height` are each set to `width`. That makes every cell a square, and nothing in the class lets a caller ask for another shape. Video frames are seldom square, so the picture and its cell disagree for nearly every clip. Whether the image view then crops or pads depends on its scale type in the item layout, but either way part of the cell or part of the frame is wasted.

The second half of the problem is timing. The size is applied in the `TrimmerViewHolder` constructor, so a holder gets its dimensions once, when it is created, and never again. Even if `width` could be changed later, holders that already exist would go on at the old size while new ones took the new size, and the strip would mix the two. A shape that may arrive late has to be applied when a holder is bound, not only when it is built.

It probably does arrive late. The two frame selection screens build the adapter with `DensityUtils.dp2px(70)` and the activity's image loader, and hand over the list of frames through `setData`. The dimensions of a video are normally known only after it has been opened, which may well be after the adapter exists. That is why I prefer a method callable at any moment, `setFrameSize`, to another constructor argument. The existing constructor keeps its signature and starts both cell sides at `width`, so those screens get the same squares as today.

I considered taking an explicit cell width and height in pixels. That would push the proportion arithmetic into each screen, and each could settle on a different rule. The adapter already holds the size the cells are meant to have, so it only needs the frame's proportions. The remaining question is which side stays fixed. I keep the longer one at `width` and shrink the other. The result always fits inside the present square, so a strip laid out for that square should have room for it, whichever way it scrolls.

Take a density where the constructor receives 210. At present a 1920 by 1080 video gets a cell of 210 by 210, and so does a 1080 by 1920 one. With the new method the first gives a height of 210 times 1080 over 1920, which is 118.125 and rounds to 118, so the cell is 210 by 118. The portrait video gives 118 by 210. A 1080 by 1080 video still gives 210 by 210, because scaling by a ratio of one returns the width itself.

Extreme inputs need a decision. A frame of 4000 by 4 would scale to 0.21 pixels, which rounds to zero; a zero-sized cell shows nothing and may leave the image loader without a usable target size. I therefore hold the scaled side at one pixel or more. If either frame side is zero or negative there is no proportion to work with, and the cells return to the square. That also gives a screen a simple way to undo an earlier shape. The multiplication is done in floating point, so large dimensions cannot overflow an int.

In `onBindViewHolder` the cell size has to be applied before the load call. Image loaders commonly read the view's layout params to choose the size to decode, and a recycled holder could otherwise be loaded for the shape it had before. The work goes into a small `applyCellSize` method on the holder, replacing the sizing in its constructor. The first bind comes before the holder is laid out, so moving it there loses nothing. The method returns early when the params already match, which avoids requesting a layout on every bind while scrolling.

`setFrameSize` calls `notifyDataSetChanged`, just as `setData` does, because every cell changes size together and no narrower notification describes that. It does so only when the computed cell size differs from the current one. A screen can then repeat the call with the same video without rebinding the strip and restarting its loads.

One trap belongs in the method's comment. Video metadata often reports the stored width and height separately from a rotation, so a portrait phone recording can announce itself as landscape. The adapter receives only strings and two numbers and cannot detect this, so the caller must pass the size as displayed, with the sides swapped where needed. The item layout also deserves a check: if the thumbnail's parent has a fixed size of its own, a shorter image would sit inside an unchanged box. The cast to `LinearLayout.LayoutParams` stays as it is, along with its comment.

A test should bind a holder without calling the new method and expect 210 by 210, then cover the landscape, portrait and square cases above. It should also bind a holder, change the frame size, bind that same holder again and expect the new dimensions, since that is the case creation-time sizing cannot handle. Two more checks are worthwhile: a zero side restores the square, and repeating the same size sends no second change notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with thumbnails given as strings, each loaded through the injected image
- * loader's manager into a square cell of the constructor's pixel width. The strings are held
- * instead of bitmaps. The list can be replaced whole with setData, which refreshes it. It can also
- * grow one item at a time, with or without a refresh.
+ * loader's manager into a cell that is a square of the constructor's pixel width, unless
+ * setFrameSize gives the cells the shape of the video's frames. The strings are held instead of
+ * bitmaps. The list can be replaced whole with setData, which refreshes it. It can also grow one
+ * item at a time, with or without a refresh.
  */
 package com.melritec.nwdn.pages.preview;
 
@@ -27,12 +28,17 @@
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     private int width;
+    // The size cells are bound with; neither side is larger than width.
+    private int cellWidth;
+    private int cellHeight;
 
     public VideoEnhanceTrimmerFFmpegAdapter(Context context,int width,ImageLoader imageLoader) {
         this.context  = context;
         mInflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
         this.width = width;
+        this.cellWidth = width;
+        this.cellHeight = width;
     }
 
     @Override
@@ -43,6 +49,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoEnhanceTrimmerFFmpegAdapter.TrimmerViewHolder trimmerViewHolder = (TrimmerViewHolder) holder;
+        // Sized before loading, as a recycled holder may still have the shape of an earlier bind.
+        trimmerViewHolder.applyCellSize();
         // Loading is handed to the image loader on every bind, so only strings stay in memory here
         // and the loader fills the view.
         imageLoader.getManager().load(mBitmaps.get(position)).into(trimmerViewHolder.thumbImageView);
@@ -61,6 +69,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shapes the cells like frames of the given size. The longer side keeps the constructor's
+     * width and the other shrinks in proportion, so no cell outgrows the default square. Pass the
+     * size as displayed: a video stored with a rotation may need its sides swapped first. If
+     * either side is not positive, the cells go back to the square. The list is refreshed only
+     * when the cell size really changes.
+     */
+    public void setFrameSize(int frameWidth, int frameHeight) {
+        int newCellWidth = width;
+        int newCellHeight = width;
+        if (frameWidth > 0 && frameHeight > 0) {
+            if (frameWidth > frameHeight) {
+                newCellHeight = scaleSide(frameHeight, frameWidth);
+            } else {
+                newCellWidth = scaleSide(frameWidth, frameHeight);
+            }
+        }
+        if (newCellWidth == cellWidth && newCellHeight == cellHeight) {
+            return;
+        }
+        cellWidth = newCellWidth;
+        cellHeight = newCellHeight;
+        notifyDataSetChanged();
+    }
+
+    // Never below one pixel, so that a very long frame does not round to an empty cell.
+    private int scaleSide(int shorter, int longer) {
+        return Math.max(1, Math.round(width * (float) shorter / longer));
+    }
+
     private final class TrimmerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbImageView;
@@ -69,12 +107,17 @@
             super(itemView);
 
             thumbImageView = itemView.findViewById(R.id.thumb);
+        }
 
+        void applyCellSize() {
             // As in the other adapters, the cast requires the thumb's parent in the item layout to
             // be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbImageView.getLayoutParams();
-            params.width = width;
-            params.height = width;
+            if (params.width == cellWidth && params.height == cellHeight) {
+                return;
+            }
+            params.width = cellWidth;
+            params.height = cellHeight;
 
             thumbImageView.setLayoutParams(params);
         }
